The chat test only deletes a conversation when it is the sole one, and it checks that no messages are left at all. If deleting a conversation wiped every stored message, or removed the wrong conversation, the test would still pass. We need a case where two friends each have a conversation and one is deleted. That case must show only that friend's messages disappear, and the other conversation still opens its chat with its message. Building a friend's signed text frame and raw socket is also tangled into one test, so a second friend's side cannot be reused.

The last part of `friendsTextArrivesAndTheReplyReachesTheFriend` long-presses row 1 of the conversation list and clicks `delete_chart_rl` in the popup. It then waits for the adapter count to fall to 1 and asserts that the `MessagesModel` table holds 0 rows. Its own comment gives the reason: every stored message belonged to that conversation. That is exactly why the check proves little. With a single conversation, "delete this conversation's messages" and "delete all messages" give the same result of 0.

A worked example shows the gap. Say the list holds the header plus conversations from two friends, A and B, with one stored message each. Deleting A's conversation should leave a count of 0 for A's `fromPassportID`, 1 for B's, and 2 adapter rows. A deletion that cleared the whole table would also drop the list to 2 rows, but B's count would be 0. Only a test with two conversations can tell these apart, so a new test is the real gap.

To write it, I need a second friend speaking over a raw socket, and today that setup is inline in one test. That test builds a `WebSocketFactory` socket with the `pid`, `pname` and `pkey` query parameters. It attaches a listener that drops the `{"cmd":0}` heartbeat, and it connects. Separately, it AES-encrypts "hello" with the app key and `VECTOR` and Base64-encodes it without wraps. It then wraps that in an RSA-encrypted payload with `dataType`, `sendID`, `atPerson` and `uuid`, signs it with `signMD5`, and URL-encodes a Cmd 2 frame. Copying both blocks into a second test, twice, for two senders would be noisy and easy to get subtly wrong. So I am pulling them into two private helpers next to `aes`.

The first helper is `friendSocket(user, mobile, frames)`. It builds the same URL from the user's `passportID`, the given mobile and the user's `imKey`. It adds the same heartbeat filter, pushing into the queue it is handed, connects, and returns the socket. The existing test keeps its `toFriend` queue and its comment about arrival order, and now gets its socket from this helper.

The second helper is `textFrame(from, toId, systemPublicKey, typed, msgType, uuid)`. It returns the URL-encoded Cmd 2 frame, ready for `sendText`. The caller passes the system public key from the receiving account, exactly as the test reads it from `me` today. `msgType` stays a string because the body carries `"MsgType"` as `"1"` or `"23"`.

There is one behavioural nuance in the existing test. Today the burn-after-reading step resends the very same `JSONObject body` with `MsgType` overwritten to `"23"`, so the second frame carries identical `MsgData` ciphertext and signature. With the helper, the second frame is built afresh with the same text "hello" and the same uuid "u-1". The RSA payload is probably encrypted with randomised padding, so the ciphertext differs, but it decrypts to the same content and is signed correctly for what it carries. The assertions that follow still expect a sixth row and "hello" in `tv_readedover`, so no check loosens. I am rewording the comment above that send because "the same signed body" would no longer be true.

I considered leaving the existing test untouched and writing the frame code only in the new test. That would leave two copies of an encoding chain whose details (the Base64 flag, the field names, the signature input) must agree with the server. A shared helper keeps one definition. It is also the same direction the file already takes with `inbox`, `msgTypes`, `row` and `edit`.

The new test is `deletingOneConversationKeepsTheOtherFriendsMessages`. It creates three accounts in a fresh number range, 13800000401 to 13800000403, befriends both friends with the owner, and logs in. It starts `ChatService` with `create().startCommand(0, 0)` as the text test does. It opens one socket per friend and sleeps 1500 ms so both connections register, as the existing test does. Then each friend sends a type-"1" text, with uuids "u-1" and "u-2", so the two messages cannot be mistaken for one.

The test then waits through `await` until the table holds exactly 2 messages. Following the member check in the group test, a query exception counts as "not yet" rather than a failure. Next it builds `ChatMainActivity`, idles the main looper and checks the screen. The unread badge must read "2", matching the "1" the single-message test sees. The list must hold 3 rows: the header plus one conversation per friend.

Which friend sits in row 1 depends on arrival order and sorting. I do not want the test to assume that, so it clicks row 1 and reads the `pid` extra of the started chat intent, the same way the existing test proves row 1 is the friend. It asserts that this pid is one of the two friends, so a stray value cannot silently make the "kept" id wrong. The other friend becomes the kept one, together with that friend's mobile for the chat's `toAccount`.

The deletion mirrors the existing steps: the item long-click listener on position 1, then `delete_chart_rl` inside the popup, then a wait until the adapter count is 2. After that come the sharpened checks. A `where("fromPassportID", "=", deleted).count()` must give 0, and the same query for the kept id must give 1.

The remaining row must be the kept friend's. Clicking position 1 again must start a chat whose `pid` is the kept id. Opening `ChatActivity` for that pid with `chartType` 0 must show exactly one row, which ties the surviving database row to what the user sees. At the end both sockets are disconnected, as the existing test does with its one.

Edge cases: the two queues passed to `friendSocket` in the new test are never read. They only give the listener somewhere to put frames, and I say so in a comment so nobody goes looking for a missing poll. `count()` returns a long, and the file already compares it with `assertEquals` against an int literal, so the new checks follow suit.

The fresh mobile numbers keep the new accounts apart from the 101/102, 201/202 and 301 to 303 ranges used elsewhere, so befriending cannot leak between tests. No new imports are needed: `WebSocketFactory`, `URLEncoder`, `BlockingQueue` and `LinkedBlockingQueue` are already imported and stay in use.

Finally, the documentation. The file's opening comment describes the helpers, so it now also says that a friend's side is played over a raw socket by `friendSocket`, and that `textFrame` builds the signed text frame. The class Javadoc lists what the tests cover, so it now says that of two conversations, only the deleted one loses its messages.

@@ -4,7 +4,9 @@
  * account, links them through the /__test/befriend endpoint, and logs one in with logIn; the
  * screens and ChatService then act for that account. The server's view is read back over HTTP with
  * post. The helpers inbox and msgTypes decode what a user was sent, while row and conversation
- * find list positions by message type or group. Screens opened for a result are built from the
+ * find list positions by message type or group. A friend's side is played over a raw socket on the
+ * chat endpoint opened by friendSocket, and textFrame builds the signed text frame such a friend
+ * sends. Screens opened for a result are built from the
  * intent the shadow recorded, and their result intent is handed back with receiveResult, so the
  * steps run in the order a user takes them. Background work is waited for by idling the main
  * looper in bounded polling loops or through await.
@@ -97,7 +99,8 @@
 
 /**
  * A friend's text reaches the conversation list and the chat through ChatService and the stand-in's chat socket, and the reply
- * goes back to the friend, who is told when it is recalled; the conversation deleted from the list takes its messages; the friend's message forwarded through the
+ * goes back to the friend, who is told when it is recalled; the conversation deleted from the list takes its messages, and of two friends'
+ * conversations only the deleted one loses its messages; the friend's message forwarded through the
  * forward screen reaches the friend; a place picked on the map reaches the friend and its row opens the map; a sent
  * voice row draws, a burn-after-reading text opens as typed. The friend list comes from the server and a friend opens the chat, as does the list's search. Two friends
  * picked make a new group on the server, which the owner renames, gives a notice and removes a member from, and a card sent
@@ -119,6 +122,44 @@
      */
     private static String aes(String cipherText) throws Exception {
         return AesUtils.aes_cbc_decrypt(Base64.decode(cipherText, Base64.NO_WRAP), AesUtils.getAESKey().getBytes(), AesUtils.VECTOR.getBytes());
+    }
+
+    /**
+     * Connects a raw socket to the server's chat endpoint as the given user and collects every
+     * frame it receives, except the heartbeat, into frames in arrival order.
+     */
+    private static WebSocket friendSocket(JsonObject user, String mobile, BlockingQueue<String> frames) throws Exception {
+        // The socket logs in as the user through the pid, pname and pkey query parameters.
+        WebSocket socket = new WebSocketFactory().createSocket(SERVER.chatUrl() + "/chat.example?pid=" + user.get("passportID").getAsInt()
+                + "&pname=" + mobile + "&pkey=" + user.get("imKey").getAsString());
+        socket.addListener(new WebSocketAdapter() {
+            @Override
+            public void onTextMessage(WebSocket websocket, String text) {
+                // the server's heartbeat, every 30 s, is no message
+                if (!text.equals("{\"cmd\":0}")) frames.add(text);
+            }
+        });
+        socket.connect();
+        return socket;
+    }
+
+    /**
+     * The URL-encoded Cmd 2 frame by which from sends typed text to toId. The text is encrypted the
+     * way aes decodes it: AES-CBC with the app key and VECTOR, then Base64 without wraps. The inner
+     * payload names the sender and the uuid and is RSA-encrypted as a whole with the system public
+     * key, and the sender's private key signs it.
+     */
+    private static String textFrame(JsonObject from, int toId, String systemPublicKey, String typed, String msgType, String uuid) throws Exception {
+        int fromId = from.get("passportID").getAsInt();
+        String text = Base64.encodeToString(AesUtils.aes_cbc_encrypt(typed.getBytes("utf-8"), AesUtils.getAESKey().getBytes(),
+                AesUtils.VECTOR.getBytes()), Base64.NO_WRAP);
+        String msgData = RSAUtils.encryptText(systemPublicKey, new JSONObject().put("dataType", "text").put("msgData", text)
+                .put("sendID", fromId).put("atPerson", "").put("uuid", uuid).toString());
+        JSONObject body = new JSONObject().put("FromPassportID", fromId).put("ToPassportID", toId).put("MsgType", msgType)
+                .put("ReceiveTargetType", 0).put("MsgData", msgData)
+                .put("sign", RSASignatureUtils.signMD5(msgData, from.get("userPrivateKey").getAsString()));
+        // A Cmd 2 frame is URL-encoded before it goes on the wire.
+        return URLEncoder.encode(new JSONObject().put("Cmd", "2").put("MsgBody", body).toString(), "UTF-8");
     }
 
     /**
@@ -520,33 +561,13 @@
         // Collects every frame the friend receives except heartbeats; polls with a timeout read it
         // in arrival order.
         BlockingQueue<String> toFriend = new LinkedBlockingQueue<>();
-        // The socket logs in as the friend through the pid, pname and pkey query parameters.
-        WebSocket socket = new WebSocketFactory().createSocket(SERVER.chatUrl() + "/chat.example?pid=" + friendId
-                + "&pname=13800000102&pkey=" + friend.get("imKey").getAsString());
-        socket.addListener(new WebSocketAdapter() {
-            @Override
-            public void onTextMessage(WebSocket websocket, String text) {
-                // the server's heartbeat, every 30 s, is no message
-                if (!text.equals("{\"cmd\":0}")) toFriend.add(text);
-            }
-        });
-        socket.connect();
+        WebSocket socket = friendSocket(friend, "13800000102", toFriend);
         // Gives both connections time to register with the server before the first message is
         // sent.
         Thread.sleep(1500);
 
-        // The text is encrypted the way aes decodes it: AES-CBC with the app key and VECTOR, then
-        // Base64 without wraps.
-        String text = Base64.encodeToString(AesUtils.aes_cbc_encrypt("hello".getBytes("utf-8"), AesUtils.getAESKey().getBytes(),
-                AesUtils.VECTOR.getBytes()), Base64.NO_WRAP);
-        // The inner payload names the sender and a uuid, and is RSA-encrypted as a whole.
-        String msgData = RSAUtils.encryptText(systemPublicKey, new JSONObject().put("dataType", "text").put("msgData", text)
-                .put("sendID", friendId).put("atPerson", "").put("uuid", "u-1").toString());
-        JSONObject body = new JSONObject().put("FromPassportID", friendId).put("ToPassportID", myId).put("MsgType", "1")
-                .put("ReceiveTargetType", 0).put("MsgData", msgData)
-                .put("sign", RSASignatureUtils.signMD5(msgData, friend.get("userPrivateKey").getAsString()));
-        // A Cmd 2 frame is URL-encoded before it goes on the wire.
-        socket.sendText(URLEncoder.encode(new JSONObject().put("Cmd", "2").put("MsgBody", body).toString(), "UTF-8"));
+        // The friend sends "hello" as an ordinary text, type 1, with uuid u-1.
+        socket.sendText(textFrame(friend, myId, systemPublicKey, "hello", "1", "u-1"));
         MessagesModel stored = null;
         // Waits up to about 5 s for ChatService to store the friend's message in the local
         // database.
@@ -694,9 +715,9 @@
         await(() -> messages.getAdapter().getCount() == 5);
         // Drawing row 4 must not throw; no view of it is checked.
         messages.getAdapter().getView(4, null, messages);
-        // Resends the same signed body with MsgType 23 put in place of 1, so the friend's text
-        // arrives as a burn-after-reading message.
-        socket.sendText(URLEncoder.encode(new JSONObject().put("Cmd", "2").put("MsgBody", body.put("MsgType", "23")).toString(), "UTF-8"));
+        // Sends the same text with the same uuid again, encrypted and signed afresh, with MsgType 23
+        // in place of 1, so the friend's text arrives as a burn-after-reading message.
+        socket.sendText(textFrame(friend, myId, systemPublicKey, "hello", "23", "u-1"));
         // The burn-after-reading message adds a sixth row.
         await(() -> messages.getAdapter().getCount() == 6);
         // Clicking the received burn-after-reading row opens ReadedOverActivity for a result.
@@ -716,4 +737,77 @@
         // Closes the friend's socket so it does not outlive the test.
         socket.disconnect();
     }
+
+    /**
+     * Two friends each send a text, so the list holds two conversations. Deleting one takes only
+     * that friend's messages; the other conversation stays, opens its chat and still shows its
+     * message.
+     */
+    @Test
+    public void deletingOneConversationKeepsTheOtherFriendsMessages() throws Exception {
+        JsonObject me = account("13800000401");
+        JsonObject friend = account("13800000402");
+        JsonObject other = account("13800000403");
+        post("/__test/befriend", "Mobile=13800000401&Friend=13800000402", null);
+        post("/__test/befriend", "Mobile=13800000401&Friend=13800000403", null);
+        int myId = me.get("passportID").getAsInt();
+        int friendId = friend.get("passportID").getAsInt();
+        int otherId = other.get("passportID").getAsInt();
+        String systemPublicKey = me.get("systemPublicKey").getAsString();
+        logIn(me, "13800000401");
+        Robolectric.buildService(ChatService.class).create().startCommand(0, 0);
+
+        // The friends' own frames are not read here; the queues only give the listeners a place to
+        // put them.
+        WebSocket fromFriend = friendSocket(friend, "13800000402", new LinkedBlockingQueue<>());
+        WebSocket fromOther = friendSocket(other, "13800000403", new LinkedBlockingQueue<>());
+        // Gives all connections time to register with the server before the texts are sent.
+        Thread.sleep(1500);
+        // Distinct uuids keep the two texts apart.
+        fromFriend.sendText(textFrame(friend, myId, systemPublicKey, "hello", "1", "u-1"));
+        fromOther.sendText(textFrame(other, myId, systemPublicKey, "howdy", "1", "u-2"));
+        // Any exception from the query counts as not yet, so the wait retries instead of failing
+        // the test.
+        await(() -> {
+            try {
+                return XUtilsDBManager.getInstance().getDbManager().selector(MessagesModel.class).count() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // One unread message from each friend.
+        assertEquals("2", ((TextView) main.findViewById(R.id.conversation_unread_tv)).getText().toString());
+        ListView conversations = main.findViewById(R.id.conversation_lv);
+        // The header row plus one conversation per friend.
+        assertEquals(3, conversations.getAdapter().getCount());
+        // Which friend sits in row 1 depends on arrival order, so the chat the row opens tells.
+        conversations.performItemClick(null, 1, 0);
+        int deleted = shadowOf(main).getNextStartedActivity().getIntExtra("pid", -1);
+        // The row must belong to one of the two friends, otherwise the kept friend below would be
+        // wrong.
+        assertTrue(deleted == friendId || deleted == otherId);
+        int kept = deleted == friendId ? otherId : friendId;
+        String keptMobile = kept == friendId ? "13800000402" : "13800000403";
+
+        conversations.getOnItemLongClickListener().onItemLongClick(conversations, conversations, 1, 0);
+        TestScreens.inPopup(R.id.delete_chart_rl).performClick();
+        await(() -> conversations.getAdapter().getCount() == 2);
+        // Only the deleted friend's message is gone; a deletion that emptied the whole table would
+        // fail the second check.
+        assertEquals(0, XUtilsDBManager.getInstance().getDbManager().selector(MessagesModel.class).where("fromPassportID", "=", deleted).count());
+        assertEquals(1, XUtilsDBManager.getInstance().getDbManager().selector(MessagesModel.class).where("fromPassportID", "=", kept).count());
+        // The remaining row is the kept friend's and still opens that chat.
+        conversations.performItemClick(null, 1, 0);
+        assertEquals(kept, shadowOf(main).getNextStartedActivity().getIntExtra("pid", -1));
+        // The kept chat still lists its one message.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("pid", kept)
+                .putExtra("pname", "Friend").putExtra("toAccount", keptMobile).putExtra("chartType", 0)).setup().get();
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_msg_lv)).getAdapter().getCount());
+        // Closes both friends' sockets so they do not outlive the test.
+        fromFriend.disconnect();
+        fromOther.disconnect();
+    }
 }
